An operation record carries both an action code and a kind code, and the two are meant to belong together, yet the record never relates them. A merge action can sit beside an account kind, or beside no kind, and nobody can ask the record which kind is right. Both log DAOs therefore keep their own lookup. The record should be able to say which kind an action has, be created from an action with the right kind in place, refuse action codes it does not define when created that way, and report whether its two codes agree. Existing callers, setters and stored codes must keep working unchanged.

The class comment states the gap plainly: the action codes are grouped by tens to match the kinds, ACTION_ORDER_MERGE is 21 and KIND_ORDER is 2, and nothing in the class ties the two fields together or checks them against the constants. So the relation exists, but only as a sentence. The fields action and kind are two independent boxed Short values, and setKind simply assigns its argument whatever the action is.

The cost falls on whoever fills in a record. I know that the server's LogDAOImpl fills a map called actionKinds with pairs such as ACTION_ORDER_MERGE and KIND_ORDER, and that the embed LogDAOImpl fills its own actionKindMap in the same manner. That is the same knowledge kept twice, outside the class that defines the codes. When somebody adds an action, nothing here reminds them that a kind has to be chosen for it, and the two maps can drift apart.

Take a merge as an example. Today a record made with the empty constructor and given the action 21 has a kind of null until someone sets it, and setting KIND_ACCOUNT by mistake is accepted silently. With my version, creating the record from ACTION_ORDER_MERGE leaves the action at 21 and the kind at 2, because both come from one argument. If someone later sets KIND_ACCOUNT on it, the setter still obeys, but hasMatchingKind then returns false, so the mistake can at least be detected.

The tempting shortcut is arithmetic: divide the action by ten and call the result the kind. I don't want that. It would give 2 for 29, a code that no constant defines, so a typo would look like an order action. It would also give 5 for the print actions 51 to 54, and the comment above them says that there is no kind with that value. The grouping by tens is a numbering habit, and I would rather not turn it into a rule that code depends on.

An explicit table from action to kind says exactly what is meant. It has one line for each of the 22 action constants, written with the constant names, so it can be read beside the definitions and a missing line is easy to notice. It is a plain HashMap keyed by Short. Short has value equality, so a boxed 21 that comes from a database row or from deserialisation finds the same entry as the constant does, regardless of object identity.

The print actions need a decision. Adding a fifth kind would be neat, but a kind code probably ends up in stored log rows, and inventing a new value there goes beyond what this needs. KIND_UNKNOW already exists and fits the present situation honestly, so ACTION_PRINT_CUSTOMER, with its value 51, maps to it. The comment above those constants has to change, since it says that no kind code pairs with them, and that stops being quite true.

That choice makes KIND_UNKNOW ambiguous as a lookup result: it may mean a print action, or a code that nobody defined. I therefore want a separate question, isKnownAction, which is true for 51 and false for 29. kindOf itself stays lenient and returns KIND_UNKNOW for both, and for null as well, because a reader of old rows should not get an exception merely for asking. HashMap accepts a null key in a lookup, so null needs no special branch.

Creating a record is different from reading one. The new constructor takes the action, the source id and the operator's user id, and throws IllegalArgumentException when the action is not in the table. A wrong code at that point is a programming error, and it is better stopped there than written to a log. The message includes the offending value. The old and new values and the memo stay with their setters, since many operations have none of them.

Declaring any constructor removes the implicit empty one, so I have to write that one out. The embed LogDAOImpl calls new OpInfo() directly, and a persistence layer probably instantiates the class in the same way. The empty constructor stays public and does nothing, so a record made through it starts out as blank as it does now.

I considered having the action setter fill in the kind too, and decided against it. If rows are loaded through the setters, the order of the calls would begin to matter, and a row stored with a missing or odd kind would be altered merely by being read, and perhaps written back. Keeping the setters literal leaves loading alone. The derived behaviour belongs in the constructor, where the caller asks for it by passing an action.

The names of the new methods matter for a similar reason. An instance method named like a getter could be taken for a property by a mapper or serialiser that inspects beans. kindOf and isKnownAction are static, and hasMatchingKind doesn't follow the getter pattern, so none of them should appear as a new field. The table is static as well, so it is not part of a serialised instance.

There is one trap in static initialisation. Fields are initialised from top to bottom, so if the table stood above the constants it would be filled with nulls. It has to come after the last action constant, ACTION_HISTORY_PRINT_FILANCE, and I put that in its comment together with the reminder that a new action needs its own line. The class comment also has to be rewritten, because its claim that nothing ties the fields together becomes false.

hasMatchingKind needs a precise meaning at the edges. It is true only when the action is known and the kind equals the one in the table. A blank record gives false, and so does a merge with a null kind. A print action agrees only with KIND_UNKNOW, so a print record whose kind is null is reported as not matching. Existing print rows may well look like that, depending on what the DAO maps hold for those codes, so the result should be read as a report and not as a reason to reject old data.

A test should pin the whole table by walking over every action constant and its expected kind, and should check 29 and null against both static methods. It should also build a record from ACTION_ORDER_MERGE, check both codes and the two ids, change the kind and see the match fail, and confirm that an undefined action is refused. Moving the two DAOs over to kindOf is a sensible later step, but first their entries for the print actions have to be compared with this table, so I leave them as they are.

@@ -1,11 +1,15 @@
 /*
  * Records one operation: a kind and an action code, old and new text values, a memo, the
  * operator's user id and a source id. The constants supply the codes, and the action codes are
- * grouped by tens to match the kinds, so ACTION_ORDER_MERGE is 21 and KIND_ORDER is 2. Nothing in
- * the class ties the two fields together or checks them against the constants.
+ * grouped by tens to match the kinds, so ACTION_ORDER_MERGE is 21 and KIND_ORDER is 2. kindOf gives
+ * the kind of an action, and the constructor that takes an action sets both fields from it. The
+ * setters store whatever they are given; hasMatchingKind tells whether the two fields agree.
  */
 package com.elnolin.eatery.system.bo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnolin.bo.Base;
 
 public class OpInfo extends Base {
@@ -67,8 +71,8 @@
     public static final Short ACTION_RATIO_PART = Short.valueOf((short) 45);
 
     /**
-     * The print actions 51 to 54 have no KIND constant with value 5, so no kind code here pairs
-     * with them.
+     * The print actions 51 to 54 have no KIND constant with value 5, so kindOf gives KIND_UNKNOW
+     * for them. They are known actions all the same.
      */
     public static final Short ACTION_PRINT_CUSTOMER = Short.valueOf((short) 51);
 
@@ -77,6 +81,43 @@
     public static final Short ACTION_HISTORY_PRINT_CUSTOMER = Short.valueOf((short) 53);
 
     public static final Short ACTION_HISTORY_PRINT_FILANCE = Short.valueOf((short) 54);
+
+    /**
+     * The kind of every action above. Static fields are filled from top to bottom, so this has to
+     * stay below the constants. A new action needs its own line in createActionKinds.
+     */
+    private static final Map<Short, Short> ACTION_KINDS = createActionKinds();
+
+    private static Map<Short, Short> createActionKinds() {
+        Map<Short, Short> kinds = new HashMap<Short, Short>();
+        kinds.put(ACTION_INSTANCE_EDIT_NUM, KIND_INSTANCE);
+        kinds.put(ACTION_INSTANCE_EDIT_PRICE, KIND_INSTANCE);
+
+        kinds.put(ACTION_CREATE_ORDER, KIND_ORDER);
+        kinds.put(ACTION_ORDER_MERGE, KIND_ORDER);
+        kinds.put(ACTION_ORDER_CANCEL, KIND_ORDER);
+        kinds.put(ACTION_ORDER_TRANCE, KIND_ORDER);
+        kinds.put(ACTION_ORDER_CHANGESEAT, KIND_ORDER);
+
+        kinds.put(ACTION_ACCOUNT_EDIT, KIND_ACCOUNT);
+        kinds.put(ACTION_ACCOUNT_CANCEL, KIND_ACCOUNT);
+        kinds.put(ACTION_ACCOUNT_PRINT_CUSTOMER, KIND_ACCOUNT);
+        kinds.put(ACTION_ACCOUNT_PRINT_FILANCE, KIND_ACCOUNT);
+        kinds.put(ACTION_ACCOUNT_END, KIND_ACCOUNT);
+        kinds.put(ACTION_ACCOUNT_PRINT_INVOICE, KIND_ACCOUNT);
+
+        kinds.put(ACTION_RATIO_ALL, KIND_RATIO);
+        kinds.put(ACTION_RATIO_CARD, KIND_RATIO);
+        kinds.put(ACTION_RATIO_DISCOUNT_PLAN, KIND_RATIO);
+        kinds.put(ACTION_RATIO_KIND, KIND_RATIO);
+        kinds.put(ACTION_RATIO_PART, KIND_RATIO);
+
+        kinds.put(ACTION_PRINT_CUSTOMER, KIND_UNKNOW);
+        kinds.put(ACTION_PRINT_FILANCE, KIND_UNKNOW);
+        kinds.put(ACTION_HISTORY_PRINT_CUSTOMER, KIND_UNKNOW);
+        kinds.put(ACTION_HISTORY_PRINT_FILANCE, KIND_UNKNOW);
+        return kinds;
+    }
 
     private Short action;
 
@@ -96,6 +137,23 @@
 
     private String sourceId;
 
+    public OpInfo() {
+    }
+
+    /**
+     * Creates a record whose kind is the one the action belongs to. An action that is not one of
+     * the constants is refused with an IllegalArgumentException.
+     */
+    public OpInfo(Short action, String sourceId, String opUserId) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        this.action = action;
+        this.kind = kindOf(action);
+        this.sourceId = sourceId;
+        this.opUserId = opUserId;
+    }
+
     public Short getAction() {
         return action;
     }
@@ -112,6 +170,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the kind an action belongs to. The result is KIND_UNKNOW for the print actions, for
+     * null and for any code that is not one of the constants; isKnownAction tells these apart.
+     */
+    public static Short kindOf(Short action) {
+        Short kind = ACTION_KINDS.get(action);
+        return kind == null ? KIND_UNKNOW : kind;
+    }
+
+    public static boolean isKnownAction(Short action) {
+        return ACTION_KINDS.containsKey(action);
+    }
+
+    /**
+     * Tells whether action is a known code and kind is the one it belongs to. A kind that was never
+     * set does not match, not even for the print actions.
+     */
+    public boolean hasMatchingKind() {
+        return isKnownAction(action) && kindOf(action).equals(kind);
+    }
+
     public String getMemo() {
         return memo;
     }
